Load errors are only handled when the device reports being offline. A page that fails on host lookup, connection or timeout while the device counts as "online" is ignored, leaving the spinner up and the web view hidden. Even in the offline case the spinner stays visible over the revealed page. Network failures should be handled consistently and the spinner cleared.

Today onReceivedError only acts when AdUtil.isOnline() returns false. In that case it makes host.webView visible and sets host.hasError. The connectivity check probably only reports whether a network is attached. A device on a dead or captive network therefore counts as online even while every request fails. Under those conditions WebView reports ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, and the callback does nothing. There is a second problem as well. onPageStarted sets progressBar to VISIBLE whenever the host does not handle the URL, and the error branch never hides it. So even when offline, the spinner stays on screen next to the revealed page.

I considered dropping the isOnline() check and reacting to every error code. That would also catch things like ERROR_FILE_NOT_FOUND or unsupported schemes, which are not connectivity problems. The current code deliberately leaves those to the normal deferred-show path. Instead I keep the offline test and also treat the three codes that mean the network itself failed as the same kind of failure. The classification lives in a small private static helper, so the condition stays readable. The constants are inherited from WebViewClient, so no import is needed. In the same branch I set the progress bar to GONE, so the spinner gives way to the revealed web view.

Consider ERROR_HOST_LOOKUP while isOnline() is true. Today nothing happens: the spinner spins and the web view stays GONE until the pending DeferredShowRunnable fires. With the change, the web view becomes visible, the progress bar is hidden and hasError is true. ERROR_FILE_NOT_FOUND while online is still ignored, exactly as now. Any error while offline still reveals the view and flags the error, and it now also hides the spinner. The deferred-show timer is left alone in every case, since it is probably what later acts on hasError.

The header comment describes only the offline case, so it needs to mention the added codes and the spinner. A test should check these cases: an online host-lookup error sets hasError and hides progressBar; an online non-network error leaves both untouched; an offline error of any code behaves as before, except that progressBar ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebPageHost's web view. Each page start or finish restarts a single timer that later
  * runs a DeferredShowRunnable for that URL. URLs the host handles itself are not loaded. A load
- * error while offline reveals the web view and flags the error.
+ * error while offline, or a failed host lookup, connection or timeout, reveals the web view in
+ * place of the progress bar and flags the error.
  */
 package app.ads;
 
@@ -64,10 +65,20 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (!AdUtil.isOnline()) {
+        // Connectivity can be reported as up while the host lookup or connection still fails,
+        // so those error codes count as a network failure too.
+        if (!AdUtil.isOnline() || isNetworkFailure(errorCode)) {
+            // Take down the spinner shown by onPageStarted so it does not sit over the page.
+            progressBar.setVisibility(View.GONE);
             host.webView.setVisibility(View.VISIBLE);
             host.hasError = true;
         }
+    }
+
+    private static boolean isNetworkFailure(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
     }
 
     @Override
